The tooltips of the two cylinder fields show only a fixed text, although each field has its own permitted range that depends on the selected print units. Operators should be able to read the current limits there, in parentheses after the text, for example "(1 - 8)". The range has to survive a language change. As long as no range is known, the plain text stays.

updateI18NResources hands the translated strings capacityTip and cuttingsTip straight to setToolTipText, so the tooltip of zylinderNutzen and of zylinderMesser is the same whatever is selected. The limits do reach the panel: in update, zylinderMesser gets a new DefaultNumberRange from min1 and max1 whenever both are present. That knowledge goes into the field and no further, so somebody who hovers over it learns what the number means but not which numbers are permitted. The field may reveal its limits in some other way during input; that still has to be checked, but the tooltip certainly says nothing about them.

The text and the range arrive through different methods. PrintUnitPropertiesForm calls both updateI18NResources and update on this panel, and I do not want to depend on which comes first or how often either is repeated. So the panel has to remember both parts for each field: the translated tip without a range, and the range as text. Both methods then end up in one private updateToolTips that joins whatever is known. If update only appended to the tooltip already on the field, a second call would append a second range, and a language change would wipe the range until the next update. Keeping the parts apart avoids both.

I considered putting the limits into the labels instead, but a longer label probably strains the column widths of the layout, and the tooltip is already the place for explanation. The format stays free of words, a minimum and a maximum joined by a hyphen, so no new translation key is needed. If a translated tip happens to be HTML, text after the closing tag may render oddly; that is worth a look at the resource files.

Missing bounds need care. When min1 or max1 is null, setRange is not called and zylinderMesser keeps the range it had. The tooltip must follow, so formatRange returns the previous text in that case instead of clearing it. I apply the same helper to min and max for zylinderNutzen, whose range probably follows the same rule. If update runs before any texts are set, the tip is still null and is passed on as null, so no tooltip reading "null (1 - 8)" can appear. If no range has been read yet, the plain translated tip is used, exactly as today.

Take a cuttings tip of "Knives" with min1 = 1 and max1 = 8. Today the tooltip reads "Knives" before and after update; afterwards it reads "Knives (1 - 8)". If a later update delivers max1 = null, it still reads "Knives (1 - 8)", matching the range the field still holds. A test should pin down both call orders, a repeated update that shows the range only once, a language change that keeps the range, and a missing bound that leaves the last range in place.

@@ -44,6 +44,17 @@
    private final ETextFieldDouble zylinderNutzen;
    private final ELabel zylinderMesserLabel;
    private final ETextFieldDouble zylinderMesser;
+
+   /**
+    * Translated tooltips without range; null until updateI18NResources is called.
+    */
+   private String zylinderNutzenTip;
+   private String zylinderMesserTip;
+   /**
+    * Permitted ranges as shown in the tooltips, e.g. 1 - 8; null until update has read both bounds.
+    */
+   private String zylinderNutzenRange;
+   private String zylinderMesserRange;
 
    private final MultiSelectionPrintUnitFacade multiSelectionFacade;
    /**
@@ -136,6 +147,10 @@
       if (min1 != null && max1 != null) {
          zylinderMesser.setRange(new DefaultNumberRange(min1.intValue(), max1.intValue()));
       }
+      // Like the fields, the tooltips keep their previous range when a bound is missing.
+      zylinderNutzenRange = formatRange(min, max, zylinderNutzenRange);
+      zylinderMesserRange = formatRange(min1, max1, zylinderMesserRange);
+      updateToolTips();
 
       if (multiSelectionFacade.isTristate(23)) {
          zylinderMesser.setTristate(true);
@@ -245,15 +260,36 @@
       String cylinder = aI18N.getString("melvelor.register.job.properties.separator.cylinder"); //$NON-NLS-1$
       this.setText(cylinder);
       String capacity = aI18N.getString("melvelor.register.job.properties.cylinder.capacity"); //$NON-NLS-1$
-      String capacityTip = aI18N.getString("melvelor.register.job.properties.cylinder.capacity.tooltip"); //$NON-NLS-1$
+      zylinderNutzenTip = aI18N.getString("melvelor.register.job.properties.cylinder.capacity.tooltip"); //$NON-NLS-1$
       zylinderNutzenLabel.setText(capacity);
-      zylinderNutzen.setToolTipText(capacityTip);
       zylinderNutzen.setInputTitle(capacity);
       String cuttings = aI18N.getString("melvelor.register.job.properties.cylinder.cuttings"); //$NON-NLS-1$
-      String cuttingsTip = aI18N.getString("melvelor.register.job.properties.cylinder.cuttings.tooltip"); //$NON-NLS-1$
+      zylinderMesserTip = aI18N.getString("melvelor.register.job.properties.cylinder.cuttings.tooltip"); //$NON-NLS-1$
       zylinderMesserLabel.setText(cuttings);
-      zylinderMesser.setToolTipText(cuttingsTip);
       zylinderMesser.setInputTitle(cuttings);
+      updateToolTips();
+   }
+
+   /**
+    * Joins translated texts and ranges; called whenever either of them may have changed.
+    */
+   private void updateToolTips() {
+      zylinderNutzen.setToolTipText(appendRange(zylinderNutzenTip, zylinderNutzenRange));
+      zylinderMesser.setToolTipText(appendRange(zylinderMesserTip, zylinderMesserRange));
+   }
+
+   private static String appendRange(String aTip, String aRange) {
+      if (aTip == null || aRange == null) {
+         return aTip;
+      }
+      return aTip + " (" + aRange + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   private static String formatRange(Integer aMin, Integer aMax, String aPreviousRange) {
+      if (aMin == null || aMax == null) {
+         return aPreviousRange;
+      }
+      return aMin + " - " + aMax; //$NON-NLS-1$
    }
 
 }
